When the lock status changes while the card is on screen, the icon jumps from locked to unlocked, or back, in a single frame. The two icons are small, so the change is easy to miss. Please make the icon change visibly, as a short transition from the old icon to the new one.

The first status, a repeated status and a status that arrives while the card is hidden should show their icon at once, without motion. The sentence should still change immediately. However quickly statuses arrive, the card must end on the icon of the latest one, at full size.

Today updateData compares dataModel.status with "Locked" and calls setImageResource straight away, with ic_locked16px on a match and ic_unlocked16px otherwise. It does this on every call and remembers nothing about the previous one. The card therefore cannot tell a real change of lock state from a first fill or a refresh with the same value. That missing memory is the root of the problem, because a transition only makes sense when there is a known state to leave.

I start by keeping the lock state in a nullable Boolean, shownLocked. Null means that no status has arrived yet, while true and false are the state that the icon shows or is turning to. I store the Boolean and not the status string, because only the result of the comparison with "Locked" selects an icon. Two different strings that both mean unlocked should not set off a transition between two identical pictures.

For the motion I use the platform's ViewPropertyAnimator on imgvLockUnlock. The old icon scales down to 0, the drawable is swapped in the end action, and the new icon scales back up to 1. The file already imports pressAnimation, but that effect gives feedback for a tap, and its scale and duration come from the card's XML attributes. Reusing it would tie a status change to settings meant for something else. A cross-fade would need two drawables on screen together, hence a second ImageView or a TransitionDrawable, whereas shrinking and growing works with the single view that is there.

Each half takes 120 ms, so a full change lasts 240 ms at the normal system animation speed. The first half accelerates and the second decelerates, which puts the fastest movement around the swap. I keep the duration as a private constant, since no caller needs to tune it yet.

The transition should run only when someone can see it. The class comment says that the card is inflated hidden and becomes visible once applyGlobalTheme runs, so a status may well arrive before that. I check isShown on the icon, which is false when the view or any of its ancestors is not visible, and also when the view is not attached to a window. The icon probably sits inside the root that applyGlobalTheme reveals, so this one check should cover the time before theming as well. In that case, and for the first status, the icon is set directly.

Take a visible card that shows "Locked" and receives "Unlocked". Under the present lines, ic_unlocked16px replaces ic_locked16px at once. Under the new ones, shownLocked goes from true to false, the locked icon shrinks from scale 1 to 0 in 120 ms, the drawable becomes ic_unlocked16px, and it grows back to 1 in another 120 ms. If an empty status follows, the present code sets the same unlocked drawable again. The new code finds false equal to false and returns without touching the icon.

Updates can also arrive during a transition. Suppose "Locked" comes back 60 ms after "Unlocked". The running animation is cancelled first, and a cancelled ViewPropertyAnimator does not run its end action, so the stale swap to the unlocked drawable never happens. A new shrink then starts from whatever scale the icon has reached, and its end action sets ic_locked16px. A repeat of the state already being turned to is simply ignored, so the running transition finishes undisturbed.

Leaving the window is the other way to cut a transition short. Without care, a card removed halfway could come back with a tiny icon or the old drawable. I therefore override onDetachedFromWindow to settle the icon: cancel the animation, restore both scales to 1 and set the drawable for shownLocked. The direct path uses the same helper, so there is only one definition of an icon at rest. If no status has arrived, the helper returns early and leaves the layout's own icon alone. Restoring to 1 assumes that the layout gives the icon no other scale, which is probably true but should be checked.

The sentence keeps changing immediately, because its text is assigned before the icon is handled and I leave that part as it is. For up to 120 ms the new sentence stands beside the old, shrinking icon. I accept that, since delaying the text would hold back the actual information for the sake of decoration. The rule that only the exact string "Locked" selects the locked icon also stays, so the comment above it remains correct.

Callers need no change. DashboardFrame assigns an object to lockStatusView.listener, and neither that property nor the WLLockStatusViewListener interface is altered. The signature of updateData is the same too. What a caller can notice is that, after a real change on a visible card, the new drawable is in place only after the first half of the transition. Any UI test that inspects the icon immediately after such an update would have to wait for the animation to end.

Tests should pin down when motion happens and where it ends. A first status, and a status given while the card is invisible, should show the right drawable at scale 1 as soon as updateData returns. A change on a visible card should end on the new drawable at scale 1, and so should two quick changes in opposite directions, with the latest one winning. A last case should detach the card in the middle of a transition and expect the final drawable at full size. The class comment also needs a few words, because it describes what updateData does to the icon.

@@ -1,7 +1,8 @@
 /*
  * Card widget that shows the credit file lock status as a sentence with a locked or unlocked icon.
  * The card is inflated hidden and becomes visible only once applyGlobalTheme runs, while
- * updateData fills in the text and icon. Every click notifies listener.onClick. When the card is
+ * updateData fills in the text and icon, and turns one icon into the other when the lock state
+ * changes on screen. Every click notifies listener.onClick. When the card is
  * at rest, a click also plays a press animation whose scale and duration come from XML attributes,
  * and the end of that animation calls processClickAction.
  */
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -35,6 +38,9 @@
     private var animationEndListener: AnimationEndListener? = null
     var listener: WLLockStatusViewListener? = null
 
+    // Lock state that the icon shows or is turning to; null until the first updateData.
+    private var shownLocked: Boolean? = null
+
     override fun applyGlobalTheme() {
         root.visibility = View.VISIBLE
     }
@@ -47,6 +53,13 @@
      */
     private var scale = 0.98f
     private var duration = 400
+
+    override fun onDetachedFromWindow() {
+        // An icon change cut short here is completed at once, so that a card attached again does
+        // not come back with a half-shrunk or outdated icon.
+        settleLockIcon()
+        super.onDetachedFromWindow()
+    }
 
     fun processClickAction () {
         animationEndListener?.onAnimationEnd()
@@ -84,6 +97,11 @@
 
     }
 
+    private companion object {
+        // Length of each half of an icon change: the old icon shrinking, the new one growing.
+        const val ICON_HALF_CHANGE_MS = 120L
+    }
+
     interface WLLockStatusViewListener {
         fun onClick ()
     }
@@ -94,10 +112,52 @@
         // Only the exact, case-sensitive string "Locked" selects the locked icon. Any other value,
         // including an empty status, shows the unlocked icon, while the sentence shows the status
         // as given.
-        if (dataModel.status == "Locked") {
-            imgvLockUnlock.setImageResource(R.drawable.ic_locked16px)
+        showLockIcon(dataModel.status == "Locked")
+    }
+
+    /**
+     * Animates the icon only for a real change that can be seen. The first status, and any status
+     * that arrives while the icon is not shown, sets the icon directly.
+     */
+    private fun showLockIcon(locked: Boolean) {
+        if (shownLocked == locked) {
+            return
+        }
+        val animated = shownLocked != null && imgvLockUnlock.isShown
+        shownLocked = locked
+        if (animated) {
+            changeLockIcon(locked)
         } else {
-            imgvLockUnlock.setImageResource(R.drawable.ic_unlocked16px)
+            settleLockIcon()
         }
     }
+
+    private fun changeLockIcon(locked: Boolean) {
+        // Cancelling also drops the end action of a change still running, so an older status
+        // cannot overwrite the icon of this one.
+        imgvLockUnlock.animate().cancel()
+        imgvLockUnlock.animate()
+                .scaleX(0f).scaleY(0f)
+                .setDuration(ICON_HALF_CHANGE_MS)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction {
+                    imgvLockUnlock.setImageResource(lockIconOf(locked))
+                    imgvLockUnlock.animate()
+                            .scaleX(1f).scaleY(1f)
+                            .setDuration(ICON_HALF_CHANGE_MS)
+                            .setInterpolator(DecelerateInterpolator())
+                }
+    }
+
+    private fun lockIconOf(locked: Boolean): Int =
+            if (locked) R.drawable.ic_locked16px else R.drawable.ic_unlocked16px
+
+    /** Stops any icon change and shows the icon of the latest status at full size. */
+    private fun settleLockIcon() {
+        val locked = shownLocked ?: return
+        imgvLockUnlock.animate().cancel()
+        imgvLockUnlock.scaleX = 1f
+        imgvLockUnlock.scaleY = 1f
+        imgvLockUnlock.setImageResource(lockIconOf(locked))
+    }
 }
